The norm explanation page can list the same sections twice. Whenever the archive detail result reaches the page more than once, for example when the page is rebuilt after a rotation and a result it already had arrives ahead of the freshly requested one, the new rows are put underneath the old ones. Each result that carries content should replace the rows from the previous one, so that the report appears exactly once. Loading or failed updates must leave the rows on screen alone. Someone reading a health report should not have to wonder whether repeated entries are separate findings.

The activity owns a public list called `items`, and it is final and created once per activity instance. `initData` attaches `NormExplainObserver` directly to `healthCheckProDetailLiveData`, and that observer fills `items` through the activity and then calls `getAdapter().setList(activity.items)`. As far as I know the observer only ever appends to the list, and nothing in `initData` empties it between results. The list is therefore correct for one content result and wrong from the second one onwards.

A second result is not an exotic case. LiveData gives a newly attached observer whatever value it currently holds, and `initData` attaches the observer before it calls `setSource` for the new request. If the view model comes from the usual store, it outlives an activity that is recreated on rotation, so the new activity probably receives the result held from before and then the answer to its own request. `SingleSourceLiveData` decides the exact order, and I still have to check that, but the page should not depend on it either way.

With values it looks like this. Say a report produces seven rows, of types 1, 3, 2, 7, 4, 6 and 5. The recreated activity starts with an empty `items`; the held result brings it to seven rows. The fresh answer then appends seven more, so `items` has fourteen and `setList` shows the whole report twice. If the fresh report happens to differ, the outdated rows even come first.

What I want is that each content result starts from an empty list. The observer class itself would be the obvious place for a `clear()`, but the list belongs to this activity, and so does the promise about what it contains. I can keep that promise here by putting a small wrapper around the observer at the point where it is registered, without touching how the rows are built.

The wrapper, `RowResettingObserver`, takes a snapshot of `items`, clears the list, and passes the result to the wrapped observer. In the example above the held result still gives seven rows. When the fresh one arrives, the seven are cleared first, the observer appends seven new ones, and `setList` receives exactly seven. The report is on screen once, with the newer content.

Clearing unconditionally has a cost for results that carry no rows. A loading or failed `Resource` presumably makes the observer append nothing, and `items` would then be empty although the page still shows a report. So when the list is still empty after the wrapped observer returns, the wrapper puts the snapshot back. For a sequence of content, loading, failure, `items` holds seven rows after each step, which is also what it holds today for that sequence.

The adapter needs attention as well. At the moment `initView` hands `this.items` itself to `HealthCheckNormAdapter`, so the row list and the adapter's data are probably one and the same object. Emptying `items` would then empty the adapter's data behind its back while the old rows are still laid out, and anything that asked the adapter for a position in that moment would get a wrong answer. It would also mean `setList` is called with the adapter's own list, and I would rather not rely on how the library treats that.

I therefore give the adapter a copy, `new ArrayList<>(this.items)`. Between results the adapter keeps showing its own data, and it moves to the new rows only when the observer calls `setList`. On the first build the copy is normally empty, just like the list it is taken from, so the initial page looks no different. If `items` already had rows at that point, the copy would carry them over too.

I considered skipping the request when the LiveData already holds a value. That would save a call after rotation, but the held value may be a loading or failed one, and skipping then could leave the page stuck. It also would not help if a single source delivers content twice, for instance cached data followed by fresh data. Resetting the rows per result covers both situations, and the request in `initData` continues to go out as it does now.

Another option was to let the observer append and afterwards cut off the leading old rows. That needs a second `setList` call, because the observer has already handed over the doubled list by then. Clearing beforehand means the adapter is only ever given the right rows, which is simpler to follow.

For types, the wrapper accepts an `Observer<? super Resource<HealthCheckProDetailBean>>`, the same shape that `observe` already demands, so `NormExplainObserver` fits without any change to it. It needs an import of `androidx.lifecycle.Observer`, which comes with the LiveData the activity already observes. `items` remains a public final list with the same element type, so code that adds to it and passes it to the adapter compiles and works as before. The one difference for such code is that an addition to `items` reaches the adapter only through `setList`, which is how the observer publishes its rows anyway.

Several comments have to move with this. The description of `items` as the backing list given to the adapter becomes false, so it should say that the adapter keeps its own copy. The class comment should mention that results replace one another, and the note beside `setSource` is a good spot to record that an already held result can arrive before the requested one, since that is the reason for the whole arrangement.

A test should deliver two content results to one activity and check that both `items` and the adapter hold only the rows of the second. It should then deliver a result without content and check that the rows stay as they were in both places. A third case should recreate the activity with a view model that already holds a result, let the new request finish, and expect each section once. The second case matters most to me, because a careless `clear()` would pass the first and third and still lose track of the rows on a failed reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the norm explanations for the archive ids passed in the intent, as a list with a header
- * view. initData gets the view model, attaches NormExplainObserver to its detail LiveData and
+ * view. initData gets the view model, attaches NormExplainObserver to its detail LiveData through
+ * RowResettingObserver, so that each result with content replaces the rows of the one before, and
  * loads the detail for the "archiveIds" extra through HealthCheckDetailSource. initView builds the
  * list, inflates and stores the header, adds it to the adapter and records a page-view tracking
  * event. The adapter and header fields have getters that throw until initView has set them.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,9 @@
     public HealthRecordViewModel viewModel;
     public HealthCheckNormAdapter adapter;
     /**
-     * Backing list given to the adapter in initView.
+     * Rows of the latest detail result that had any. NormExplainObserver fills this list and passes
+     * it to the adapter with setList. The adapter keeps its own copy, so a change made here is not
+     * shown until setList is called.
      */
     public final List<HealthNormExplainBean> items = new ArrayList<>();
 
@@ -49,8 +53,10 @@
         HealthRecordViewModel it = (HealthRecordViewModel) ActivityExtKt.getVM(this, HealthRecordViewModel.class);
         Intrinsics.checkNotNullParameter(it, "<set-?>");
         this.viewModel = it;
-        // NormExplainObserver receives the detail result delivered through this LiveData.
-        it.healthCheckProDetailLiveData.observe(this, new NormExplainObserver(this));
+        // NormExplainObserver appends rows for each detail result delivered through this LiveData.
+        // There can be several, for example when the view model outlives a recreated activity and
+        // still holds the earlier result, so the wrapper empties the row list before each of them.
+        it.healthCheckProDetailLiveData.observe(this, new RowResettingObserver(new NormExplainObserver(this)));
         HealthRecordViewModel it2 = this.viewModel;
         // The field was assigned just above, so this branch runs unless getVM returned null, and a
         // null would already have thrown at the check above.
@@ -65,6 +71,7 @@
             Objects.requireNonNull(repository);
             Intrinsics.checkNotNullParameter(archiveIds, "archiveIds");
             // Points the detail LiveData at the result of the new HealthCheckDetailSource request.
+            // A result the LiveData already holds can reach the observer before this one does.
             healthCheckProDetailLiveData.setSource(new HealthCheckDetailSource(repository, archiveIds).result);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -81,8 +88,10 @@
     public void initView() {
         super.initView();
         ((RecyclerView) findViewById(R.id.healthNormRv)).setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets a copy, because the row list is emptied and refilled for each result
+        // while the adapter still shows the rows of the one before.
         // Must be assigned before getAdapter on the next line, which otherwise throws.
-        this.adapter = new HealthCheckNormAdapter(this.items);
+        this.adapter = new HealthCheckNormAdapter(new ArrayList<>(this.items));
         HealthCheckNormAdapter adapter2 = getAdapter();
         // The view found by checkItemRv is passed only as the parent for layout parameters; with
         // attachToRoot false the header is not added to it here.
@@ -127,4 +136,29 @@
         this.headerView = view;
     }
 
+    /**
+     * Hands each detail result to the wrapped observer with an empty row list, so that the rows it
+     * appends replace those of the previous result instead of following them.
+     */
+    private final class RowResettingObserver implements Observer<Resource<HealthCheckProDetailBean>> {
+        private final Observer<? super Resource<HealthCheckProDetailBean>> rowBuilder;
+
+        RowResettingObserver(Observer<? super Resource<HealthCheckProDetailBean>> rowBuilder) {
+            this.rowBuilder = rowBuilder;
+        }
+
+        @Override
+        public void onChanged(Resource<HealthCheckProDetailBean> resource) {
+            List<HealthNormExplainBean> rows = HealthNormExplainActivity.this.items;
+            List<HealthNormExplainBean> previousRows = new ArrayList<>(rows);
+            rows.clear();
+            this.rowBuilder.onChanged(resource);
+            if (rows.isEmpty()) {
+                // Nothing was appended, as for a loading or failed result. The adapter still shows
+                // the previous rows, so the list goes back to them.
+                rows.addAll(previousRows);
+            }
+        }
+    }
+
 }
